A host can finish a room and start another while calls from the first are still in flight. Inviting to a place, controlling a place, locking, kicking out, changing the background and posting a notice all send nothing that says which room session they were made for. A late reply from the old session therefore looks just like one from the new session, unless every caller keeps its own record. Let a caller optionally mark these six calls with the session they belong to, and read that mark back from the request. What the server receives must stay the same, and existing calls must keep working.

The six host calls in question are inviteLive, controlPlace, lockLive, kickOutRoom, changeBg and updateRoomNotice. Each declares only the values of the action itself: a uid, an act, a sort, a type, a photo or a content string. None of them carries a channel or host id, so nothing in the request records the room session it was built for. That is enough for the server, which probably works out the room from whoever is calling, but it leaves the client with nothing to go on once the call is under way.

The awkward moment is a restart. If a host ends one session and opens another while a call is pending, the reply to the old call arrives while the new session is on screen. Looking at the call object does not help, because its request holds the path and the form and neither one mentions a session. The caller must carry that knowledge in a captured variable or a side table, and code that only sees the request, such as an interceptor, has no way to get it.

Take lockLive(1, 3) called once in a first session and once in a second. Today both produce a POST to voiceroom/locklive with the form act=1&sort=3, and asking either request for a StartVoiceRoomModel tag gives null. The two requests are indistinguishable. With the new declaration I can call lockLive(1, 3, first) and lockLive(1, 3, second). The path and form are still the same for both, but request().tag(StartVoiceRoomModel.class) returns first for one and second for the other.

The same goes for a call with a single field. kickOutRoom("204") sends uid=204 and says nothing else. kickOutRoom("204", second) also sends uid=204, yet a callback that holds the call can check whether the tag is the session it is currently showing before it touches the screen. If the tag is first, the reply belongs to a session that is over and can be dropped.

Retrofit's Tag parameter annotation fits this exactly. It attaches an object to the OkHttp request under the parameter's type and never writes it to the URL, the headers or the body. The obvious alternative is an extra channelid field, but that would change what the server is sent, and I have no grounds to believe these endpoints accept or ignore it. A header has the same drawback. The mark is purely a client concern, so it should stay in the client.

For the tag's type I use StartVoiceRoomModel, the reply a host gets when a room is started. One start yields one such object, so comparing by identity separates two sessions even if they happen to share ids. A plain String channel id would be weaker in two ways: changeBg and updateRoomNotice would take two adjacent strings that are easy to swap, and a String tag could collide with any other String tag placed on the request. A small new class would work too, but it would make every caller build a wrapper around something it already has.

I add overloads and leave the present signatures alone. Putting the new parameter on the existing methods would break every caller for the sake of an optional feature. The overloads differ from the originals in argument count, so existing invocations resolve as they do now, and Retrofit treats each method separately, so two methods on one path do not disturb each other. Calls outside these six are untouched; hostLiveSuccess, for example, is called by a request class with a channel id and a status, so it already says which channel it means.

Null needs a clear answer, since a caller may not hold the start reply at that moment. Retrofit hands the null to OkHttp's request builder, which simply stores no tag for that type. So changeBg("a.png", null) sends photo=a.png and reads back null, just as changeBg("a.png") does. I state this in the comment on the first overload so nobody feels obliged to guard for it.

Marking a call does not cancel it, and I want the comments to be honest about that. A caller can use the tag to find calls from an ended session and cancel them, but a cancelled changeBg may already have reached the server and taken effect. The tag answers whose reply this is, not whether the action happened. The call also keeps a reference to the model for as long as the call itself lives, which is short and harmless.

updateRoomNotice deserves separate care because it replies with VoiceRoomInviteModel where the other five reply with BooleanStateModel. Its overload has to keep that reply type, or a caller switching to the tagged form would parse the body into the wrong model. The path strings and field names must likewise be repeated exactly in each overload, since a slip there would surface only when the request is sent.

Two things still have to be checked in the build. The Tag annotation came with Retrofit 2.6.0, so the project's version must be at least that. And if a test double implements this interface by hand, it will need the six new methods; the interface is probably only ever instantiated through retrofit.create, in which case nothing else has to change.

A test can stay off the network, since building a call and asking for its request is enough. For each of the six pairs it should assert that the tagged and untagged requests have the same method, URL and encoded form body, that the tagged one returns the very same StartVoiceRoomModel instance, and that the untagged one returns null. One more case should pass a null session, and another should clone a tagged call and find the tag still there, because retries commonly go through clone.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface VoiceRoomService {
 
@@ -60,6 +61,20 @@
     @POST("voiceroom/invitelive")
     Call<BooleanStateModel> inviteLive(@Field("uid") String uid, @Field("sort") int sort);
 
+    /**
+     * inviteLive marked with the room session it is made for. The form names no room, so the
+     * reply to startVoiceRoom goes along as a request tag. The tag is never sent to the server;
+     * a callback or an interceptor reads it back with request().tag(StartVoiceRoomModel.class).
+     *
+     * Compare sessions by identity, since each start gives its own object. A null session
+     * attaches no tag. controlPlace, lockLive, kickOutRoom, changeBg and updateRoomNotice name no
+     * room either and take the same tag.
+     */
+    @FormUrlEncoded
+    @POST("voiceroom/invitelive")
+    Call<BooleanStateModel> inviteLive(@Field("uid") String uid, @Field("sort") int sort,
+            @Tag StartVoiceRoomModel session);
+
     @FormUrlEncoded
     @POST("voiceroom/responseinvitelive")
     Call<BooleanStateModel> responseInviteLive(@Field("rid") String rid, @Field("isagree") int isAgree);
@@ -68,17 +83,53 @@
     @POST("voiceroom/controlplace")
     Call<BooleanStateModel> controlPlace(@Field("uid") String uid, @Field("act") int act, @Field("type") int type);
 
+    /**
+     * controlPlace marked with its room session, see the tagged inviteLive. The same uid, act and
+     * type give the same form in every session, so only the tag tells two such calls apart.
+     */
+    @FormUrlEncoded
+    @POST("voiceroom/controlplace")
+    Call<BooleanStateModel> controlPlace(@Field("uid") String uid, @Field("act") int act, @Field("type") int type,
+            @Tag StartVoiceRoomModel session);
+
     @FormUrlEncoded
     @POST("voiceroom/locklive")
     Call<BooleanStateModel> lockLive(@Field("act") int act, @Field("sort") int sort);
+
+    /**
+     * lockLive marked with its room session, see the tagged inviteLive. A sort value can be used
+     * again in the next session, so check the tag before applying a late reply to the place now
+     * on screen.
+     */
+    @FormUrlEncoded
+    @POST("voiceroom/locklive")
+    Call<BooleanStateModel> lockLive(@Field("act") int act, @Field("sort") int sort,
+            @Tag StartVoiceRoomModel session);
 
     @FormUrlEncoded
     @POST("voiceroom/kickout")
     Call<BooleanStateModel> kickOutRoom(@Field("uid") String uid);
 
+    /**
+     * kickOutRoom marked with its room session, see the tagged inviteLive. A reply tagged with an
+     * earlier session answers a call made for that session, not for the present one.
+     */
+    @FormUrlEncoded
+    @POST("voiceroom/kickout")
+    Call<BooleanStateModel> kickOutRoom(@Field("uid") String uid, @Tag StartVoiceRoomModel session);
+
     @FormUrlEncoded
     @POST("voiceroom/changebg")
     Call<BooleanStateModel> changeBg(@Field("photo") String photo);
+
+    /**
+     * changeBg marked with its room session, see the tagged inviteLive. The tag lets a caller
+     * find and cancel the calls of an ended session, but a cancelled call may already have taken
+     * effect on the server.
+     */
+    @FormUrlEncoded
+    @POST("voiceroom/changebg")
+    Call<BooleanStateModel> changeBg(@Field("photo") String photo, @Tag StartVoiceRoomModel session);
 
     /**
      * Unlike the other POSTs that only change room state, this one replies with
@@ -87,6 +138,14 @@
     @FormUrlEncoded
     @POST("voiceroom/notice")
     Call<VoiceRoomInviteModel> updateRoomNotice(@Field("content") String content);
+
+    /**
+     * updateRoomNotice marked with its room session, see the tagged inviteLive. It replies with
+     * VoiceRoomInviteModel, as the untagged call does.
+     */
+    @FormUrlEncoded
+    @POST("voiceroom/notice")
+    Call<VoiceRoomInviteModel> updateRoomNotice(@Field("content") String content, @Tag StartVoiceRoomModel session);
 
     @FormUrlEncoded
     @POST("voiceroom/message")
